The acquisition algorithm of the alarm peak indicator is harder to read than its job warrants. It chooses between algorithm types although the type has just been forced to maximum peak, so one path can never run and the useful code sits a level too deep. The value step starts from a zero that is never used, and its indentation hides which branch belongs to which test. Please simplify this so the single real path reads straight through. Results, the order of alarm calls, the gate update and the algorithm type left on the consign must stay exactly as they are.

The awkwardness begins with the switch. `run()` assigns `EnumAlgoType.MAX_PEAK` to `consign.algoType` and, on the very next line, switches on that same field. The outcome is settled before the question is asked: the `MAX_PEAK` case always runs, and the `default` branch with its `UnsupportedOperationException` is never reached in ordinary execution. A reader still has to work that out, and the present comment exists mainly to explain it.

The cost is more than one spare branch. Everything the indicator does, from the shot array to the returned `peakIndicator`, lives inside that case and carries an extra level of indentation. In the value step the layout has already slipped: the `else` and its two statements sit to the left of the `if` they answer, and the closing brace lines up with the method instead of the test. The code is correct, but the eye reads the structure wrongly.

I want the method to be one sequence: force the type, build the shot list, search for the peak, derive the value, fill the indicator, return it. So I drop the switch together with its unreachable default and bring the body up to the level of the method. No decision is lost, because none was being made there.

The assignment to `consign.algoType` has to stay. It looks redundant once nothing in this method reads it, but the consign is an object handed in from outside, and the searches or the caller probably can look at the field afterwards. Removing it would turn a tidy-up into a behaviour change. I keep the line and reword the comment above it, since the present text speaks of a switch and a branch that will no longer exist.

The other way to remove the contradiction is to delete the assignment and let the switch really choose. The code does not support that: only one case is implemented, so any consign arriving with another type would start to throw where today it gets an alarm peak. Forcing the type is the existing contract, and the simpler shape should express it rather than reopen it.

The shot array is the next piece of noise. An explicit loop stores each index in its own slot, which is what `Arrays.setAll(shots, i -> i)` says in one statement. With a `shotCount` of 4 the loop gives {0,1,2,3}; the new call asks the function for indices 0 to 3 and stores each one unchanged, giving the same four values. With a `shotCount` of 0 both forms give an empty array.

I considered `IntStream.range(0, consign.shotCount).toArray()`, which is shorter still. It differs at one edge: for a negative count it quietly returns an empty array, whereas `new int[consign.shotCount]` throws `NegativeArraySizeException`. A negative count is probably never supplied, but there is no reason to alter what happens if it is. Keeping the allocation and changing only the filling preserves that. It needs an import of `java.util.Arrays` and a language level with lambdas, which the build probably has already and which compiling will confirm.

The choice of search stays in its present order. FTP is tested first, then ATFM, then the all-gates id, and the single-gate search takes whatever is left. A consign with both `isFTP` and `isATFM` set therefore still goes to the FTP search. The skew index is still written to the peak before any search receives it, and `peakIndicator.setGate` is still called only after the all-gates search, because that is the one whose gate is reported back.

I also thought about moving the search into a helper of its own. Once the switch is gone, the chain is four short branches that each assign `peak`, and the method reads from top to bottom without jumping. A helper would also have to call `setGate` on the indicator or pass that duty back to its caller, which hides a side effect that is plain today. I prefer to leave the chain in place.

In the value step, `value` starts at `0.0d`, yet both branches overwrite it, so the zero never reaches the indicator. Starting from `Double.NaN` states the real default: no usable peak means no number. The found branch then replaces it, and the other branch only has to call `checkAlarm()`. The test itself I leave as written. Inverting it to `peak.tof < 0` would be equivalent only if `tof` can never be NaN, and nothing is gained by depending on that.

One local that looks like clutter is worth keeping. `dynamic` is declared as a double, so the division that gives `ref` is a floating-point one whatever the type of `consign.dynamic`. Writing `consign.dynamic` directly in the division could turn it into an integer division if both operands happened to be integers. For a reference of 100 and a dynamic of 2 either form gives 50, but for 100 and 3 an integer division would give 33 instead of about 33.33. The local stays.

Two inputs show that the result is the same. For a non-TOFD consign whose peak has `tof` 0, the test passes today and `value` becomes the result of `getAmpValue`, followed by `setStartAlarmTime()`; the new code takes the same branch and makes the same calls in the same order. For a peak with `tof` -1, the present code sets NaN in the else branch and calls `checkAlarm()`; the new code already holds NaN and calls `checkAlarm()`. A TOFD consign ends up in that second situation even when `tof` is positive.

Outside this method there should be nothing to adapt. The indicator factory creates the class with its no-argument constructor, and neither that constructor nor the signature of `run()` is touched. The only difference anyone could construct is another thread changing `algoType` between the assignment and the switch, which might have reached the exception; that would be a race, not a behaviour anyone can rely on.

A test worth having would run the algorithm with a consign whose type is something other than the maximum peak, and check that the field ends as `MAX_PEAK` and a peak is still produced. It should also pin that the search receives shots 0 to `shotCount` minus 1, that `tof` 0 counts as found while -1 and TOFD both give NaN, and that exactly one of `setStartAlarmTime()` and `checkAlarm()` is called each time. Finally, it should check that the indicator's gate changes only for the all-gates id.

@@ -21,6 +21,7 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 import fr.pelnenia.impact.util.ModelConstants;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CaptureIndicatorAlarmPeak extends ACaptureIndicator {
@@ -54,71 +55,59 @@
             @Override
             public PeakIndicator run() throws InterruptedException {
                 Peak peak = new Peak();
-                // algoType is overwritten with MAX_PEAK just before the switch, so the MAX_PEAK
-                // branch runs whatever the caller had set.
+                // The alarm always works on the maximum peak, whatever algoType the caller had set.
                 consign.algoType = EnumAlgoType.MAX_PEAK;
-                switch (consign.algoType) {
-                case MAX_PEAK:
 
-                    //peak computation
-                    int[] shots = new int[consign.shotCount];
-                    // Shot indices run from 0 to shotCount-1, so every shot is searched; with
-                    // shotCount 4 the array is {0,1,2,3}.
-                    for(int i = 0 ; i < consign.shotCount ; i++) {
-                        shots[i] = i;
-                    }
-                    //=== Choix de l'algo par rapport au gate Id pour peak
-                    peak.skewIndex = consign.skewIndex;
-                    // The tests run in order, so FTP takes precedence over ATFM and both over the
-                    // gate id. The skew index is put on the peak before any search runs.
-                    if (consign.isFTP) {
-                        peak = computeFtpMaxPeak(consign.frameReaderManager, consign.salvo, shots, peak);
-                    } else if (consign.isATFM){
-                        peak = computeAtfmMaxPeak(consign.frameReaderManager, consign.salvo, shots, peak , consign);
-                    }
-                    // gate id 101 selects the max peak over all gates
-                    else if (consign.gate == ModelConstants.ALL_GATES_ID){
-                        peak = computeAllGatesMaxPeak(consign.frameReaderManager, consign.modelImmutable, consign.salvo, shots, consign.shotCount, consign.signalForm, peak, consign.gatesAlarm	);
-                        // Only the all-gates search reports which gate the peak came from, so the
-                        // indicator's gate changes only in this branch.
-                        peakIndicator.setGate(peak.gateId);
-                    }
-                    else{
-                        peak = computeGateMaxPeak(consign.frameReaderManager, consign.modelImmutable, consign.salvo, consign.gate, shots, consign.shotCount, consign.signalForm, peak);
-                    }
+                //peak computation
+                int[] shots = new int[consign.shotCount];
+                // Every shot is searched; with shotCount 4 the array is {0,1,2,3}.
+                Arrays.setAll(shots, i -> i);
+                //=== Choix de l'algo par rapport au gate Id pour peak
+                peak.skewIndex = consign.skewIndex;
+                // The tests run in order, so FTP takes precedence over ATFM and both over the
+                // gate id. The skew index is put on the peak before any search runs.
+                if (consign.isFTP) {
+                    peak = computeFtpMaxPeak(consign.frameReaderManager, consign.salvo, shots, peak);
+                } else if (consign.isATFM){
+                    peak = computeAtfmMaxPeak(consign.frameReaderManager, consign.salvo, shots, peak, consign);
+                }
+                // gate id 101 selects the max peak over all gates
+                else if (consign.gate == ModelConstants.ALL_GATES_ID){
+                    peak = computeAllGatesMaxPeak(consign.frameReaderManager, consign.modelImmutable, consign.salvo, shots, consign.shotCount, consign.signalForm, peak, consign.gatesAlarm);
+                    // Only the all-gates search reports which gate the peak came from, so the
+                    // indicator's gate changes only in this branch.
+                    peakIndicator.setGate(peak.gateId);
+                }
+                else{
+                    peak = computeGateMaxPeak(consign.frameReaderManager, consign.modelImmutable, consign.salvo, consign.gate, shots, consign.shotCount, consign.signalForm, peak);
+                }
 
-                    //=== Compute peak value
-                    double value = 0.0d;
-                    // A peak counts as found only when its tof is zero or more and the consign is
-                    // not TOFD; every other case yields NaN.
-                    if ((peak.tof >= 0) && (!consign.isTofd)){
-                        double dynamic = consign.dynamic;
-                        // The amplitude reference is divided by the dynamic: a reference of 100
-                        // with dynamic 2 gives ref 50 for getAmpValue.
-                        double ref = consign.modelImmutable.getAmplitudeRefValue() / dynamic;
+                //=== Compute peak value
+                // A peak counts as found only when its tof is zero or more and the consign is
+                // not TOFD; every other case yields NaN.
+                double value = Double.NaN;
+                if ((peak.tof >= 0) && (!consign.isTofd)){
+                    double dynamic = consign.dynamic;
+                    // The amplitude reference is divided by the dynamic: a reference of 100
+                    // with dynamic 2 gives ref 50 for getAmpValue.
+                    double ref = consign.modelImmutable.getAmplitudeRefValue() / dynamic;
 
-                        value = getAmpValue(peak, consign.unit, ref);
-                        // A found peak calls setStartAlarmTime, while the NaN branch calls
-                        // checkAlarm instead.
-                        consign.alarmContext.setStartAlarmTime();
-             } else {
-                 value = Double.NaN;
-                 consign.alarmContext.checkAlarm();
-            }
+                    value = getAmpValue(peak, consign.unit, ref);
+                    // A found peak calls setStartAlarmTime, while the NaN case calls
+                    // checkAlarm instead.
+                    consign.alarmContext.setStartAlarmTime();
+                } else {
+                    consign.alarmContext.checkAlarm();
+                }
 
-                    //=== Set values to peakIndicator
-                    peakIndicator.setValue(value);
-                    // The shot comes from the peak that was found, while the skew is copied from
-                    // the consign.
-                    peakIndicator.setShot(peak.shot);
-                    peakIndicator.setSkew(consign.skewIndex);
+                //=== Set values to peakIndicator
+                peakIndicator.setValue(value);
+                // The shot comes from the peak that was found, while the skew is copied from
+                // the consign.
+                peakIndicator.setShot(peak.shot);
+                peakIndicator.setSkew(consign.skewIndex);
 
-                    return peakIndicator;
-
-
-                default:
-                    throw new UnsupportedOperationException();
-                }
+                return peakIndicator;
             }
         };
     }
